Every call to WorkerManager.execute() starts a coroutine on the IO dispatcher, waits for a lock shared with the consumer, and scans all registered workers just to decide whether to queue one. Callers include startup and splash code, so this path should be cheap. Make queuing a worker and unregistering its class constant-time and lock-free for callers, with no coroutine per call. A class that is queued or running must still be logged and dropped. It is fine, and welcome, that the decision and its log line now happen on the calling thread, and that one thread's workers queue in call order.

The job of execute() is small: refuse a worker whose class is already registered, otherwise register it and hand it to the channel. The present code pays a lot for that. Each call goes through scope.launch, which allocates a coroutine and dispatches it to Dispatchers.IO. That coroutine then takes the mutex, walks the workers list with any, adds the worker and calls channel.send. A call that ends in a drop costs the same launch and lock as one that queues something.

The consumer pays as well. After each worker it takes the same mutex and calls removeIf over the whole list, comparing classes. The list is also wrapped in Collections.synchronizedList, so every access takes a monitor although the mutex already serialises the accesses. That makes two layers of locking around one membership question.

The registry never needs the worker instances. Both the any check and the removeIf predicate look only at javaClass, and the check in execute() means that at most one worker per class is registered at a time. A set of classes therefore holds the same information. If it is a concurrent set, add answers "was it absent?" and registers in one atomic step, which is exactly the check-then-add that the mutex protects today. Removal becomes a single remove(workerClass).

Once the mutex is gone, the only suspending call left in execute() is channel.send. The channel is created with capacity Int.MAX_VALUE, which is the value of Channel.UNLIMITED, so a send never has to wait for room. trySend is then enough, and nothing in execute() needs a coroutine any more. I write the capacity as Channel.UNLIMITED because the non-suspending send now depends on it, and a bounded capacity put there later would silently lose workers.

I considered keeping the mutex and only swapping the list for a set. That removes the scan, but withLock suspends, so the launch would have to stay, and the launch is probably the larger cost when only a handful of classes are registered. A plain synchronized block would also work without a coroutine, but it would make callers wait on each other for no benefit, since the set operation is already atomic. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, because it does not depend on a recent Android API level.

The order of the two steps in execute() matters. The class has to be in the set before trySend, otherwise the consumer could receive and finish the worker before it was registered, and the late registration would block that class for good. With add first, the consumer can only remove an entry that is already there. A race between a new call and the end of a running worker has two outcomes: add runs before remove and the new worker is dropped, or it runs after and the new worker is queued. Both outcomes are possible today too.

Take execute(AdSplashShownTrack("a")) followed at once by execute(AdSplashShownTrack("b")) on one thread, with nothing registered. Today two coroutines are launched, and whichever gets the mutex first is registered, so "b" can win and "a" can be the one logged and dropped. With the new lines the first add returns true and "a" is sent. The second add returns false if "a" has not finished yet, so "b" is logged and dropped before its call returns. If "a" has already finished and its class is removed, "b" is queued, as it would be today.

For two different classes, say ConstantWorker and then UpdateLoginProfileWorker, the present launches can reach the channel in either order. The new code sends them in call order when they come from one thread. Callers on different threads still get no mutual order. The drop decision is also taken at the moment of the call instead of whenever an IO thread picks up the coroutine, and Log.e runs on the caller's thread with the same message text.

The result of trySend is ignored on purpose. With unlimited capacity it can fail only when the channel is closed, and the channel is closed only when the manager stops. At that point no consumer is left, and today a launch on a cancelled scope would also do nothing. Three comments have to follow the change: the header and the one on the registry, which mention the mutex, and the one on scope, which speaks of execute() launches that no longer exist. The version of kotlinx.coroutines in the build still has to be checked, because trySend needs 1.5 or later.

A test should hold one worker inside its body, queue a second of the same class and assert that the second never runs. It should then release the first, wait until the class is accepted again and see a third one run. A worker that throws should also free its class, since the removal follows the catch block. Another case should queue several distinct classes from one thread and assert that they run in call order, and a last one should race many threads on one class while the consumer is held and assert that exactly one worker is accepted.

@@ -1,14 +1,15 @@
 /*
- * Runs workers one at a time on a background IO scope. execute() registers a worker under the
- * mutex and sends it to the channel. One consumer coroutine, started in init, receives each
- * worker, runs it, and then unregisters every worker of that class. While a worker of a class is
- * registered, whether queued or still running, execute() logs and drops new workers of the same
- * class.
+ * Runs workers one at a time on a background IO scope. execute() registers the worker's class and
+ * sends the worker to the channel, on the calling thread and without suspending. One consumer
+ * coroutine, started in init, receives each worker, runs it, and then unregisters its class. While
+ * a class is registered, because its worker is queued or still running, execute() logs and drops
+ * new workers of the same class.
  */
 package com.velvoto.crucio.service
 
 import android.util.Log
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.velvoto.crucio.base.service.DecorationCheckCurrentTheme
 import com.velvoto.crucio.base.service.HotHintWorker
 import com.velvoto.crucio.base.service.OpSlotTagIconsWorker
@@ -27,17 +26,20 @@
  */
 object WorkerManager {
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the consumer loop or other
-     * execute() launches.
+     * Runs the consumer loop only; execute() launches nothing here. SupervisorJob keeps a failed
+     * child coroutine from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mutex = Mutex()
-    private val channel = Channel<unnamed.Worker>(Int.MAX_VALUE)
     /**
-     * Registry of queued or running workers; the mutex makes the check-then-add in execute()
-     * atomic with the removal below.
+     * Must stay unlimited: execute() uses trySend, which would lose workers on a full channel.
      */
-    private val workers = Collections.synchronizedList(mutableListOf<unnamed.Worker>())
+    private val channel = Channel<unnamed.Worker>(Channel.UNLIMITED)
+    /**
+     * Classes of the queued or running workers. There is at most one worker per class, so the
+     * class alone is enough, and the atomic add() is both the check and the registration.
+     */
+    private val workerClasses: MutableSet<Class<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
 
     init {
         scope.launch {
@@ -57,13 +59,8 @@
                     e.printStackTrace()
                 }
 
-                // 删除 Worker
-                mutex.withLock {
-                    workers.removeIf {
-                        // 不判断 equal，只比较 class
-                        it.javaClass == workerClass
-                    }
-                }
+                // 删除 Worker，只按 class 登记
+                workerClasses.remove(workerClass)
             }
 
             // 在 Manager 停止时，关闭 Channel
@@ -71,21 +68,20 @@
         }
     }
 
+    /**
+     * Queues the worker on the calling thread and returns at once. Workers queued from one thread
+     * run in call order.
+     */
     fun execute(worker: unnamed.Worker) {
-        scope.launch {
-            mutex.withLock {
-                // 同一类型的 Worker 在队列中只保留一个
-                if (workers.any { it.javaClass == worker.javaClass }) {
-                    Log.e("WorkerManager", "execute 已存在相同的 Work ${worker.javaClass}")
-                    return@withLock
-                }
+        // 同一类型的 Worker 在队列中只保留一个
+        // Registered before sending, so the consumer never unregisters a class too early.
+        if (!workerClasses.add(worker.javaClass)) {
+            Log.e("WorkerManager", "execute 已存在相同的 Work ${worker.javaClass}")
+            return
+        }
 
-                workers.add(worker)
-
-                // 命令消费者去消费
-                channel.send(worker)
-            }
-        }
+        // 命令消费者去消费
+        channel.trySend(worker)
     }
 
     fun startDefaultWorkers() {
